In the mandate details screen, a code that has no entry in its MandateConstants map shows as a blank field. This affects the debtor identification type, occurrence, debit value type, frequency, collection day, collection day adjustment and adjustment category. An unknown code then looks the same as a missing value. These fields should show the raw code whenever no text exists for it, so users and support staff can still see what the mandate holds.

Today every coded field on the debtor and collection tabs except the account type is shown through a plain map lookup. For example, the identification type goes through getRMDebtorIdentificationTypeMap().get(...), and the occurrence goes through getOccurenceMap().get(...). A code missing from its map gives null, so setText clears the field. The comment above the identification type line says this outright. The collection day is the only field with any fallback, and only half of one: when there is no day map for the frequency, the raw day is shown, but when the map exists and lacks the day, the label is blank. So a mandate carrying a code the client does not know about looks exactly like one with the field unset. On a read-only details view that is the wrong outcome, because the value is real and the user has no other way to see it.

I want one small private helper that takes a code map and a code. It returns the mapped text when there is one and the code itself otherwise. A null map counts as missing, so the collection day case folds into the same call. A null code still gives null, so an unset field stays blank as it does now. I type the map as Map<?, String> and the code as Object. That way the helper fits whatever key type each MandateConstants map uses without my having to assume it. The values must be strings already, because they go straight into setText. I place the helper with the other display code, ahead of showDebtor.

What I deliberately leave alone are the two lookups whose text drives further logic. The frequency text selects the collection day map, and the adjustment category text is passed to getRevisionCommencementDate. Feeding raw codes into those calls could change which day map is chosen or how the commencement date is derived. So the local frequency and adjustmentCategory variables keep their plain lookups, and only the labels use the fallback. Amounts, dates and currencies are not codes and keep going through text or straight through.

Two examples show the effect. Suppose the day map for the frequency exists but has no entry for collection day "31". Today the collection day label is blank; with the helper it shows "31". When getCollectionDayMapForFrequency returns null, both today's code and the new code show the raw day, so that case is unchanged. For an identification type code absent from getRMDebtorIdentificationTypeMap, the label moves from blank to the code itself. One small side effect is that a null identification type map no longer throws, but that map is probably never null.

A test should pin down three things. A known code still shows its mapped text. An unknown code shows itself on each of the seven labels. A null code still leaves the label empty. It should also check that an unknown frequency shows the raw code in the frequency label, while the collection day still behaves as the plain frequency lookup dictates. The two comments that promise a blank for missing codes need rewording to match.

@@ -89,10 +89,22 @@
     public void notifyAction(String action) {
     }
 
+    /**
+     * The text a code map gives for a code. A code missing from the map, or a null map, gives the
+     * code itself, so an unknown code is shown rather than a blank field. A null code gives null.
+     */
+    private static String codeText(Map<?, String> texts, Object code) {
+        String mapped = texts == null ? null : texts.get(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        return code == null ? null : code.toString();
+    }
+
     private void showDebtor() {
         debtorView.getDebtorNameTF().setText(mandate.getDebtorName());
-        // An identification type missing from the map gives null, so the field shows no text.
-        debtorView.getDebtorIdTypeCB().setText(MandateConstants.getRMDebtorIdentificationTypeMap().get(mandate.getDebtorIdentificationType()));
+        // An identification type missing from the map shows as its raw code.
+        debtorView.getDebtorIdTypeCB().setText(codeText(MandateConstants.getRMDebtorIdentificationTypeMap(), mandate.getDebtorIdentificationType()));
         debtorView.getDebtorIdNumTF().setText(mandate.getDebtorIdentificationNumber());
         debtorView.getAccountNumTF().setText(mandate.getDebtorAccountNumber());
         debtorView.getsortCodeL().setText(mandate.getDebtorBranchCode());
@@ -126,19 +138,21 @@
         // The category's text is kept because getRevisionCommencementDate below takes the text,
         // not the code.
         String adjustmentCategory = MandateConstants.getAdjustmentCategoryMap().get(mandate.getAdjustmentCategory());
-        collectionView.getOccuranceL().setText(MandateConstants.getOccurenceMap().get(mandate.getInstallmentOccurrence()));
-        collectionView.getDebitValueL().setText(MandateConstants.getDebitValueTypeMap().get(mandate.getDebitValueType()));
-        collectionView.getFrequencyL().setText(frequency);
-        // With no day map for the frequency, the raw collection day is shown. Otherwise the mapped
-        // text is shown, which is null if the day is missing from the map.
-        collectionView.getCollectionDayL().setText(collectionDays == null ? mandate.getCollectionDay() : collectionDays.get(mandate.getCollectionDay()));
+        // Codes missing from their maps are shown raw on the labels; the frequency and category
+        // texts above keep their plain lookups because they drive further lookups.
+        collectionView.getOccuranceL().setText(codeText(MandateConstants.getOccurenceMap(), mandate.getInstallmentOccurrence()));
+        collectionView.getDebitValueL().setText(codeText(MandateConstants.getDebitValueTypeMap(), mandate.getDebitValueType()));
+        collectionView.getFrequencyL().setText(codeText(MandateConstants.getFrequencyMap(), mandate.getFrequency()));
+        // With no day map for the frequency, or a day missing from it, the raw collection day is
+        // shown. Otherwise the mapped text is shown.
+        collectionView.getCollectionDayL().setText(codeText(collectionDays, mandate.getCollectionDay()));
         // Amounts go through text, so these getters must return BigDecimal or null.
         collectionView.getCollectionAmountL().setText(text(mandate.getInstallmentAmount()));
         collectionView.getCollectionCurrL().setText(mandate.getInstallmentAmountCurrency());
-        collectionView.getCollectionDayAdjusmntL().setText(MandateConstants.getCollectionDayAdjMap().get(mandate.getDateAdjustmentRuleIndicator()));
+        collectionView.getCollectionDayAdjusmntL().setText(codeText(MandateConstants.getCollectionDayAdjMap(), mandate.getDateAdjustmentRuleIndicator()));
         collectionView.getMaxCollAmtL().setText(text(mandate.getMaxInstallmentAmount()));
         collectionView.getMaxColCurrencyL().setText(mandate.getMaxInstallmentAmountCurrency());
-        collectionView.getAdjustmentCategoryL().setText(adjustmentCategory);
+        collectionView.getAdjustmentCategoryL().setText(codeText(MandateConstants.getAdjustmentCategoryMap(), mandate.getAdjustmentCategory()));
         // The commencement date is derived from the initiation date and the category text. Because
         // the result goes through text, it must be a Date, a BigDecimal or null.
         collectionView.getCommencementDateL().setText(text(MandateConstants.getRevisionCommencementDate(mandate.getMandateInitiationDate(), adjustmentCategory)));
